SignatureAlgorithm.getInstance recognises algorithms through one long if/else chain that repeats the same construction for every identifier. The coverage is uneven: the DSA signature algorithms are accepted only by OID, so "SHA1WithDSA" or "SHA256WithDSA" are rejected even though the RSA variants work by name. When nothing matches, the NoSuchAlgorithmException has no message, so the caller cannot tell which identifier was refused. The recognised algorithms should be described in one place, the two DSA names should be accepted, and an unknown identifier should produce an error that names it. Every identifier accepted today must keep giving the same digest and asymmetric algorithm.

Today the three-argument getInstance is a chain of thirteen branches. The first five compare algURI.toUpperCase() with the upper-cased names SHA1WithRSA, SHA256WithRSA, SHA384WithRSA, SHA512WithRSA and MD5WithRSA. The next eight compare algURI exactly with OIDs: the literal "1.2.840.113549.1.1.1" and a set of OIWObjectIdentifiers constants for the RSA and DSA variants. Each branch builds the same kind of result: a new digest object, an asymmetric algorithm built from the provider, and the two-argument SignatureAlgorithm constructor. The only real variation is which digest class is used and whether the asymmetric part comes from RSA.getInstance(provider, keyLengh) or new DSA(provider). Anything else falls through to a NoSuchAlgorithmException built without a message.

This structure makes the gaps hard to see. DSA appears only in the OID section, so a caller that names an algorithm the same way it names the RSA ones, as SHA256WithDSA, gets an exception, while the OID for the same algorithm works. Nothing in the code explains why DSA names are missing. Most likely nobody added them because every addition means another copy of the branch. The empty exception adds to this. getInstance is reached with OIDs taken from certificates, CRLs, attribute certificates and SignerInfo structures, so when an unusual OID shows up, the exception says nothing about what it was.

I want the identifiers to be data. A static table of String rows, each holding the kind of comparison (name or OID), the identifier, a digest name and an asymmetric algorithm name, describes the whole set in fifteen lines. getInstance walks the table in order and builds the result from the first matching row. Two small private factories turn the digest name into a fresh SHA1, SHA256, SHA384, SHA512 or MD5, and the asymmetric name into either RSA.getInstance(provider, keyLengh) or new DSA(provider). Adding SHA1WithDSA and SHA256WithDSA then takes two rows, and the next algorithm will too.

The code itself suggests other ways to do this. I could keep the chain and add two more branches for the DSA names. That fixes the immediate gap but keeps the duplication that caused it, and the chain would grow to fifteen near-identical blocks. I could build a Map from identifier to a pre-built SignatureAlgorithm, but each call must return fresh digest and asymmetric objects, and the RSA instance depends on the provider and keyLengh passed in, so caching built objects is wrong. An enum with constant-specific factory methods would also work, but it is heavier than needed when two string-keyed factories cover every combination. The table of strings keeps the data separate from the construction and needs nothing beyond the classes the file already imports.

The table must keep the current semantics exactly. Order matters because the first match wins, so the rows follow the order of the branches: the five RSA names, then the rsaEncryption literal, then the OIW OIDs in the same order, ending with the two DSA OIDs. The two new DSA names go last. They cannot collide with any OID, so putting them at the end cannot change which row matches for an identifier that works today. Name rows compare algURI.toUpperCase() with the row's identifier upper-cased, which is the same transformation the chain used. I compute algURI.toUpperCase() once before the loop. That also keeps the documented behaviour for a null algURI: it still throws NullPointerException at that call rather than quietly falling through to NoSuchAlgorithmException. equalsIgnoreCase would have changed that, so I avoid it. OID rows still use plain equals on the untouched algURI.

The mapping of "1.2.840.113549.1.1.1" to SHA1 with RSA stays as it is. That OID is rsaEncryption, not a signature algorithm, but the program clearly depends on it resolving to something usable when a SignerInfo carries it as the digest encryption algorithm. Changing that is a separate question, not part of this work.

Provider handling is unchanged. The asymmetric factory receives the provider and keyLengh. RSA.getInstance gets both, and new DSA(provider) gets only the provider, so DSA still ignores keyLengh. The SignatureAlgorithm itself is still built with the two-argument constructor, which uses the ICPBravo provider. I keep the comment that explains this, moved next to the single construction site. The order of evaluation is also kept: Java evaluates the arguments left to right, so the digest is created before the asymmetric algorithm, as in each old branch.

Some examples. With algURI "sha256withdsa" the current code finds no branch, because the DSA names are absent, and throws NoSuchAlgorithmException with a null message. With the table, the upper-cased input "SHA256WITHDSA" matches the SHA256WithDSA row, and the result is a SignatureAlgorithm over new SHA256() and new DSA(provider). With "SHA1WithRSA" and keyLengh 2048, both versions return a SHA1 digest and RSA.getInstance(provider, 2048). With OIWObjectIdentifiers.id_dsa_with_sha1.getId() both return SHA1 with new DSA(provider).

For the unknown case, algURI "foo" still throws NoSuchAlgorithmException, which is the type callers catch. The message is now "Algoritmo de assinatura nao suportado: foo" instead of null. This is the one change a caller can observe besides the new names. No code in the program appears to parse this message, and the type is what matters for control flow. The Portuguese wording matches the project's other user-facing text.

The factories each end with an else that throws NoSuchAlgorithmException carrying the unknown name. That branch can only be reached through a typo in the table, but it should fail loudly rather than return null into the constructor. Both factories declare NoSuchAlgorithmException and NotSuportedAlgorithmException, as the method they come from did, so whatever RSA.getInstance, DSA or the digest constructors throw still reaches the caller with the same types. The comment saying NotSuportedAlgorithmException comes only from building objects needs rewording to cover the factories.

Moving the OID lookups into a static initializer means OIWObjectIdentifiers is read when SignatureAlgorithm is initialised, not on the first call that reaches an OID branch. Those fields are constants, so this is probably harmless. It is still worth confirming that OIWObjectIdentifiers has no initialisation that depends on a manager or provider being set up first.

The documentation needs updating. The class Javadoc should list the names getInstance accepts, now including the DSA pair, and say that matching OIDs are accepted too. The two-argument getInstance Javadoc should say that names are matched without regard to case, that OIDs are matched exactly, and that an unknown identifier raises NoSuchAlgorithmException naming it. The three-argument overload gets its own Javadoc covering keyLengh and the fact that DSA ignores it.

The existing callers are unaffected. ICPBravoCertificate passes its signature OID and key length. The CRL code reads getDigest() from the result. SignatureAlgorithmBase and the attribute certificate pass OIDs. All of them still resolve to the same objects.

A test should pin down several things: every identifier the chain accepted still gives the same digest class and asymmetric class; "SHA1WithDSA" and "SHA256WithDSA" in mixed case give SHA1 or SHA256 with DSA; a lower-cased OID-like string is not matched by case folding; a null algURI still throws NullPointerException; and an unknown identifier throws NoSuchAlgorithmException whose message contains that identifier.

@@ -38,8 +38,39 @@
  * signature = sigAlg.sign(documents, cert); 
  *  
  *
+ * Os nomes aceitos por getInstance, sem distinguir maiusculas de minusculas, sao
+ * SHA1WithRSA, SHA256WithRSA, SHA384WithRSA, SHA512WithRSA, MD5WithRSA,
+ * SHA1WithDSA e SHA256WithDSA. Tambem sao aceitos os OIDs correspondentes.
+ *
  */
 public class SignatureAlgorithm extends SignatureAlgorithmBase {
+
+	// How an entry of KNOWN_ALGORITHMS is compared with the identifier given to getInstance.
+	private static final String BY_NAME = "NAME";
+	private static final String BY_OID = "OID";
+
+	/**
+	 * Tabela dos algoritmos de assinatura reconhecidos por getInstance. Cada linha traz
+	 * a forma de comparacao, o identificador, o digest e o algoritmo assimetrico.
+	 * A ordem importa: a primeira linha que casar vence.
+	 */
+	private static final String[][] KNOWN_ALGORITHMS = {
+		{ BY_NAME, "SHA1WithRSA", "SHA1", "RSA" },
+		{ BY_NAME, "SHA256WithRSA", "SHA256", "RSA" },
+		{ BY_NAME, "SHA384WithRSA", "SHA384", "RSA" },
+		{ BY_NAME, "SHA512WithRSA", "SHA512", "RSA" },
+		{ BY_NAME, "MD5WithRSA", "MD5", "RSA" },
+		{ BY_OID, "1.2.840.113549.1.1.1", "SHA1", "RSA" },
+		{ BY_OID, OIWObjectIdentifiers.sha1WithRSAEncryption.getId(), "SHA1", "RSA" },
+		{ BY_OID, OIWObjectIdentifiers.sha256WithRSAEncryption.getId(), "SHA256", "RSA" },
+		{ BY_OID, OIWObjectIdentifiers.sha384WithRSAEncryption.getId(), "SHA384", "RSA" },
+		{ BY_OID, OIWObjectIdentifiers.sha512WithRSAEncryption.getId(), "SHA512", "RSA" },
+		{ BY_OID, OIWObjectIdentifiers.md5WithRSAEncryption.getId(), "MD5", "RSA" },
+		{ BY_OID, OIWObjectIdentifiers.id_dsa_with_sha1.getId(), "SHA1", "DSA" },
+		{ BY_OID, OIWObjectIdentifiers.dsa_with_sha256.getId(), "SHA256", "DSA" },
+		{ BY_NAME, "SHA1WithDSA", "SHA1", "DSA" },
+		{ BY_NAME, "SHA256WithDSA", "SHA256", "DSA" }
+	};
 
 	/**
 	 * Constroi o algoritmo de assinatura a partir de um algoritmo de digest
@@ -175,6 +206,8 @@
 	
 	/**
 	 * Obtem um signature algorithm pelo seu nome ou OID.
+	 * Nomes sao comparados sem distinguir maiusculas de minusculas e OIDs de forma exata.
+	 * Um identificador desconhecido gera NoSuchAlgorithmException com o identificador na mensagem.
 	 * A partir dele os algoritmos referenciados, digest e sign, com seus
 	 * respectivos providers se tornarao aptos a gerarem assinaturas, etc.
 	 * 
@@ -189,70 +222,78 @@
 		return getInstance(provider, algURI,0);					
 	}
 	
+	/**
+	 * Obtem um signature algorithm pelo seu nome ou OID, repassando o tamanho da chave
+	 * ao algoritmo RSA. Para DSA o tamanho da chave e ignorado.
+	 * 
+	 * @param provider
+	 * @param algURI
+	 * @param keyLengh
+	 * @return
+	 * @throws NoSuchAlgorithmException
+	 * @throws NotSuportedAlgorithmException
+	 */
 	public static SignatureAlgorithm getInstance(Provider provider,String algURI,int keyLengh) throws NoSuchAlgorithmException, NotSuportedAlgorithmException{
 				
-		// Names are compared case-insensitively and OIDs exactly, and the first match wins. A null
-		// algURI throws NullPointerException.
-		if( algURI.toUpperCase().equals("SHA1WithRSA".toUpperCase()) ){
-	
-			// The provider argument reaches only the RSA instance. The SignatureAlgorithm itself
-			// uses the ICPBravo provider through the two-argument constructor.
-			return new SignatureAlgorithm(new SHA1(), RSA.getInstance(provider, keyLengh));
-		
-		}else if ( algURI.toUpperCase().equals("SHA256WithRSA".toUpperCase()) ){
-	
-			return new SignatureAlgorithm(new SHA256(), RSA.getInstance(provider, keyLengh));
-		
-		}else if ( algURI.toUpperCase().equals("SHA384WithRSA".toUpperCase()) ){
+		// Names are compared case-insensitively and OIDs exactly, and the first entry of
+		// KNOWN_ALGORITHMS that matches wins. A null algURI throws NullPointerException.
+		String upperURI = algURI.toUpperCase();
+		
+		for ( String[] entry : KNOWN_ALGORITHMS ) {
 			
-			return new SignatureAlgorithm(new SHA384(), RSA.getInstance(provider, keyLengh));
-		
-		}else if ( algURI.toUpperCase().equals("SHA512WithRSA".toUpperCase()) ){
+			boolean matches;
+			if ( BY_NAME.equals(entry[0]) ){
+				matches = upperURI.equals(entry[1].toUpperCase());
+			}else{
+				matches = algURI.equals(entry[1]);
+			}
 			
-			return new SignatureAlgorithm(new SHA512(), RSA.getInstance(provider, keyLengh));
-		
-		}else if( algURI.toUpperCase().equals("MD5WithRSA".toUpperCase()) ){
-			
-			return new SignatureAlgorithm(new MD5(), RSA.getInstance(provider, keyLengh));
-		
-		}else if( algURI.equals("1.2.840.113549.1.1.1") ){
-			
-			return new SignatureAlgorithm(new SHA1(), RSA.getInstance(provider, keyLengh));
-		
-		}else if( algURI.equals(OIWObjectIdentifiers.sha1WithRSAEncryption.getId()) ){
-			
-			return new SignatureAlgorithm(new SHA1(), RSA.getInstance(provider, keyLengh));
-		
-		}else if( algURI.equals(OIWObjectIdentifiers.sha256WithRSAEncryption.getId()) ){
-			
-			return new SignatureAlgorithm(new SHA256(), RSA.getInstance(provider, keyLengh));
-		
-		}else if( algURI.equals(OIWObjectIdentifiers.sha384WithRSAEncryption.getId()) ){
-			
-			return new SignatureAlgorithm(new SHA384(), RSA.getInstance(provider, keyLengh));
-		
-		}else if( algURI.equals(OIWObjectIdentifiers.sha512WithRSAEncryption.getId()) ){
-			
-			return new SignatureAlgorithm(new SHA512(), RSA.getInstance(provider, keyLengh));
-		
-		}else if( algURI.equals(OIWObjectIdentifiers.md5WithRSAEncryption.getId()) ){
-			
-			return new SignatureAlgorithm(new MD5(), RSA.getInstance(provider, keyLengh));
-		
-		}else if( algURI.equals(OIWObjectIdentifiers.id_dsa_with_sha1.getId()) ){
-			
+			if ( matches ){
+				// The provider argument reaches only the asymmetric algorithm. The SignatureAlgorithm
+				// itself uses the ICPBravo provider through the two-argument constructor.
+				return new SignatureAlgorithm(newDigest(entry[2]), newAsymmetric(entry[3], provider, keyLengh));
+			}
+		}
+		
+		// An unmatched name or OID throws NoSuchAlgorithmException naming the identifier.
+		// NotSuportedAlgorithmException can only come from building the digest, the asymmetric
+		// algorithm or the SignatureAlgorithm.
+		throw new NoSuchAlgorithmException("Algoritmo de assinatura nao suportado: " + algURI);
+	}
+	
+	/**
+	 * Cria uma nova instancia do algoritmo de digest pelo nome usado em KNOWN_ALGORITHMS.
+	 */
+	private static DigestAlgorithm newDigest(String name) throws NoSuchAlgorithmException, NotSuportedAlgorithmException{
+		
+		if ( "SHA1".equals(name) ){
+			return new SHA1();
+		}else if ( "SHA256".equals(name) ){
+			return new SHA256();
+		}else if ( "SHA384".equals(name) ){
+			return new SHA384();
+		}else if ( "SHA512".equals(name) ){
+			return new SHA512();
+		}else if ( "MD5".equals(name) ){
+			return new MD5();
+		}else{
+			throw new NoSuchAlgorithmException("Algoritmo de digest nao suportado: " + name);
+		}
+	}
+	
+	/**
+	 * Cria o algoritmo assimetrico pelo nome usado em KNOWN_ALGORITHMS.
+	 */
+	private static AsymmetricAlgorithm newAsymmetric(String name, Provider provider, int keyLengh) throws NoSuchAlgorithmException, NotSuportedAlgorithmException{
+		
+		if ( "RSA".equals(name) ){
+			return RSA.getInstance(provider, keyLengh);
+		}else if ( "DSA".equals(name) ){
 			// DSA takes the provider but ignores keyLengh.
-			return new SignatureAlgorithm(new SHA1(), new DSA(provider));
-		
-		}else if( algURI.equals(OIWObjectIdentifiers.dsa_with_sha256.getId()) ){
-			
-			return new SignatureAlgorithm(new SHA256(), new DSA(provider));
-		}
-		else{
-			// An unmatched name or OID throws NoSuchAlgorithmException with no message.
-			// NotSuportedAlgorithmException can only come from the constructors.
-			throw new NoSuchAlgorithmException();
-		}	
+			return new DSA(provider);
+		}else{
+			throw new NoSuchAlgorithmException("Algoritmo assimetrico nao suportado: " + name);
+		}
 	}
 
 
